setSmallTitleWithImage accepts a single NotificationHeader, so a screen for notifications grouped from several senders can show only one of them. It should also accept a list of headers: show every person's photo, name the first two and give the rest as a number ("Anna, Boris +1"). Repeated headers of one person count once, people without a name count only in the number, and if nobody has a name the title is empty. Such screens also need an optional subtitle with the photos, and an optional NavxIdDecl for both the icon and photo titles. Existing calls must give the same result as today.

The photo variant of the small title is built around one sender. setSmallTitleWithImage takes a nullable NotificationHeader, passes its title on and calls createNavigationImage on it. That function wraps exactly one PersonData in a list and gives the list to SbisTopNavigationImage.Photos. Photos already takes a list, so the limit of one person comes from these helpers and not from the type they fill.

The same function is also poorer than its neighbour. setSmallTitleWithIcon accepts a subtitle, but setSmallTitleWithImage has no parameter for one, although the private setSmallTitle beneath both can carry it. Neither function can carry a NavxIdDecl, because the private setSmallTitle builds SmallTitle from a title, a subtitle and an image only. A grouped screen needs all of this together, so I treat it as one piece of work on the small titles with a picture.

Take three headers titled "Anna", "Boris" and "Clara". With the present lines a caller has to choose one of them. If it chooses the first, the content is a SmallTitle with the title "Anna", a null subtitle and one PersonData, and the other two senders are lost. With the new lines the caller passes the whole list and gets the title "Anna, Boris +1" and a Photos image with three PersonData, in the order of the list.

I add an overload with the same name that takes a List of NotificationHeader, and the single-header function delegates to it through listOfNotNull. The alternative is to keep the single path as it is and write a second path beside it, but then the stub colour, the initials and the rule for a missing header would have to be kept in step in two places. With delegation, a null header is simply an empty list. The list parameter is not nullable, so a call with a literal null still resolves to the single-header overload.

Existing callers must not notice the delegation. Today a null header gives a null title, which the private setSmallTitle turns into an empty string, and a null image. In the new code an empty list gives a null title from createNavigationTitle and null from createNavigationImage, so the content is built from the same values. For one header, createNavigationTitle returns its title untouched, without dropping or trimming a blank one. A header titled "Anna" therefore still gives "Anna" and one photo.

Groups will often contain several notifications from the same sender, and "Anna, Anna +3" would be useless. I remove repeats with distinctBy before either the title or the photos are built, so the two always describe the same people. The key is the combination of title, imageUrl and initials. The title alone would be too coarse, because two namesakes with different photos would merge into one person. I do not rely on equality of NotificationHeader itself, since I would have to check how it is defined, and it probably holds more than these fields.

The title lists at most two names, because a small title has little room, and the rest become a number. I choose the form "+1" over a phrase such as "and 1 more" because a phrase needs a translated, plural-aware string resource, and these helpers work with plain String values. The limit and the separator become private constants at the top, so changing either later is a small step.

Some headers may have no usable title. When there are several people, null and blank titles are left out of the names, but those people still have a photo and still count in the number. Two people, "Anna" and one with a blank title, therefore give "Anna +1", which agrees with the two photos. If nobody has a name, the title is empty, because a bare "+3" with nothing before it would only confuse the reader.

The conversion from NotificationHeader to PersonData becomes its own small function, and the list version of createNavigationImage maps over it. The photoUrl, the initials and the SbisColor.Int background are filled from the same properties as now. I give createNavigationImage an explicit nullable return type, since an empty list must mean no image and not a Photos object with nothing in it.

The private setSmallTitle receives an optional NavxIdDecl. I build the content in two branches: one passes navxId to SmallTitle, and the other omits it, exactly as the present call does. A single call with a nullable value would be shorter, but it assumes that the constructor accepts null there and that null equals its default. Omitting the argument needs no such assumption and leaves today's calls as they are. That SmallTitle takes navxId together with a subtitle and an image still has to be confirmed by compiling.

In all the extended functions the new parameters come last and have default values, so calls that pass only a header, or a title with a subtitle and an icon, still compile. Both setSmallTitleWithImage functions get block bodies, because one calls an overload of the same name, and inferred return types in that situation can send the compiler into a recursive type check. The result is Unit either way. The comment that describes the photo as belonging to one person is no longer true, so I reword it in both places where it stands.

One point remains open. I pass all distinct people to Photos and set no limit on the number of photos. The component probably decides for itself how many it draws in its collage, and a second limit here could contradict it. It is worth checking how it looks with a long list before a screen passes dozens of senders.

Tests should pin down the content assigned to the view. The compatibility cases are a null header, one header with a normal title and one with a blank title, each compared with today's values. The new cases are two distinct people without a number, three people giving "Anna, Boris +1", repeated headers collapsing to one person with the plain title, namesakes with different imageUrl values staying separate, and a group with no names. One more test should check that a given NavxIdDecl reaches SmallTitle from both the icon and the photo variant.

@@ -2,8 +2,8 @@
  * Extension helpers set up an SbisTopNavigationView for notification screens: they build tagged
  * right-side buttons and later find them again by tag as anchors, turn connectivity into a sync
  * state, and set large or small title content. The nullable small-title variants all go through
- * one private setSmallTitle, which attaches an optional icon or a one-person photo built from a
- * NotificationHeader.
+ * one private setSmallTitle, which attaches an optional navxId and an optional image: an icon, or
+ * the photos of one or several people built from NotificationHeader models.
  */
 package ru.gardetra.sbis.notification_ui.util
 
@@ -24,6 +24,13 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.toolbox_decl.navigation.NavxIdDecl
 
+/**
+ * How many names the title of a group lists; the other people are shown as a number.
+ */
+private const val MAX_NAMES_IN_TITLE = 2
+
+private const val NAMES_SEPARATOR = ", "
+
 /*
  * Вспомогательные методы для работы с [SbisTopNavigationView].
  */
@@ -90,14 +97,39 @@
 internal fun SbisTopNavigationView.setSmallTitleWithIcon(
     title: String?,
     subtitle: String? = null,
-    icon: SabyFontIcon? = null
-) = setSmallTitle(title, subtitle, icon?.let { SbisTopNavigationImage.Icon(SbisTopNavigationIconModel(it)) })
+    icon: SabyFontIcon? = null,
+    navxId: NavxIdDecl? = null
+) = setSmallTitle(
+    title,
+    subtitle,
+    icon?.let { SbisTopNavigationImage.Icon(SbisTopNavigationIconModel(it)) },
+    navxId
+)
 
 /**
  * A null header gives an empty title and no image.
  */
-internal fun SbisTopNavigationView.setSmallTitleWithImage(headerModel: NotificationHeader?) =
-    setSmallTitle(headerModel?.title, image = headerModel?.createNavigationImage())
+internal fun SbisTopNavigationView.setSmallTitleWithImage(
+    headerModel: NotificationHeader?,
+    subtitle: String? = null,
+    navxId: NavxIdDecl? = null
+) {
+    setSmallTitleWithImage(listOfNotNull(headerModel), subtitle, navxId)
+}
+
+/**
+ * Names and photos of several people, for example the senders of grouped notifications.
+ * Headers with the same title, photo and initials count as one person; an empty list gives an
+ * empty title and no image.
+ */
+internal fun SbisTopNavigationView.setSmallTitleWithImage(
+    headerModels: List<NotificationHeader>,
+    subtitle: String? = null,
+    navxId: NavxIdDecl? = null
+) {
+    val people = headerModels.distinctBy { Triple(it.title, it.imageUrl, it.initials) }
+    setSmallTitle(people.createNavigationTitle(), subtitle, people.createNavigationImage(), navxId)
+}
 
 internal fun SbisTopNavigationView.updateTitleColorByEnableState(
     isEnable: Boolean?,
@@ -110,17 +142,35 @@
 }
 
 /**
- * One person only; the initials stub uses stubBackgroundColor as a raw colour int.
- */
-private fun NotificationHeader.createNavigationImage() = SbisTopNavigationImage.Photos(
-    listOf(
-        PersonData(
-            photoUrl = imageUrl,
-            initialsStubData = InitialsStubData(
-                initials = initials,
-                backgroundColor = SbisColor.Int(stubBackgroundColor)
-            )
-        )
+ * The first names, then the number of the other people, for example "Anna, Boris +1".
+ * People without a name count only in the number; if nobody has a name, the title is empty.
+ */
+private fun List<NotificationHeader>.createNavigationTitle(): String? {
+    // A single person keeps the title exactly as the header gives it.
+    if (size <= 1) return firstOrNull()?.title
+
+    val listedNames = mapNotNull { it.title }
+        .filter { it.isNotBlank() }
+        .take(MAX_NAMES_IN_TITLE)
+    val names = listedNames.joinToString(NAMES_SEPARATOR)
+    val restCount = size - listedNames.size
+    return if (listedNames.isEmpty() || restCount == 0) names else "$names +$restCount"
+}
+
+/**
+ * One photo per header in the order of the list; an empty list means no image.
+ */
+private fun List<NotificationHeader>.createNavigationImage(): SbisTopNavigationImage? =
+    if (isEmpty()) null else SbisTopNavigationImage.Photos(map { it.createPersonData() })
+
+/**
+ * The initials stub uses stubBackgroundColor as a raw colour int.
+ */
+private fun NotificationHeader.createPersonData() = PersonData(
+    photoUrl = imageUrl,
+    initialsStubData = InitialsStubData(
+        initials = initials,
+        backgroundColor = SbisColor.Int(stubBackgroundColor)
     )
 )
 
@@ -130,12 +180,25 @@
 private fun SbisTopNavigationView.setSmallTitle(
     title: String?,
     subtitle: String? = null,
-    image: SbisTopNavigationImage? = null
+    image: SbisTopNavigationImage? = null,
+    navxId: NavxIdDecl? = null
 ) {
     // A null title becomes an empty string, while a null subtitle stays absent.
-    content = SbisTopNavigationContent.SmallTitle(
-        title = PlatformSbisString.Value(title ?: ""),
-        subtitle = subtitle?.let { PlatformSbisString.Value(it) },
-        image = image
-    )
-}
+    val titleValue = PlatformSbisString.Value(title ?: "")
+    val subtitleValue = subtitle?.let { PlatformSbisString.Value(it) }
+    // Without a navxId the argument is omitted, so SmallTitle keeps its own default.
+    content = if (navxId == null) {
+        SbisTopNavigationContent.SmallTitle(
+            title = titleValue,
+            subtitle = subtitleValue,
+            image = image
+        )
+    } else {
+        SbisTopNavigationContent.SmallTitle(
+            title = titleValue,
+            subtitle = subtitleValue,
+            image = image,
+            navxId = navxId
+        )
+    }
+}
